When the portrait home menu has two panes, going back ignores how the user got to the current page. Someone who opens one item and then another is sent straight to the bare menu. The header also offers no back button and no title for the open page, and the user block stays hidden after back returns to the menu. Back should step through the opened pages, most recent first, and each page should come back as the user left it. The header should name the open page and offer back. Single-pane behaviour should stay as it is.

In single-pane mode, each opened page goes on the fragment back stack, and `isAuthorized` pops it. In two-pane mode, the page in `R.id.contentPane` is only replaced, and nothing records which page was there before. The back handler therefore has one question to ask, `hasContentFragment()`, and one answer for every open page, which is to call `setOnClickItemListener(clickMenuItemListener)` and rebuild the menu. The user's path through the pages is lost as soon as the second item is opened.

The header has a matching gap. The end of `openMenuItem` shows `backButton` and sets `titleView` to `menuItem.title` only when `hasContentPane` is false. The comment there explains that the page covers the menu only in single-pane mode. That held while back in two-pane mode merely closed the page. Once back can lead to another page, the user needs to see which page is open and needs a control to leave it, so both modes should get the same header.

A smaller gap sits in the same back branch. `openMenuItem` sets `userView` to `GONE` for either mode, but the two-pane branch of `isAuthorized` does nothing itself to show the view again before it rebuilds the menu. The field `hasUser` exists for exactly this purpose, so I use it there too. I set the visibility before the rebuild, not after it, because the rebuild can probably open a pending page, and that page must still be able to hide the user view.

The first alternative I consider is `addToBackStack` for the two-pane swaps, as single-pane mode does. I decide against it for two reasons. `contentFragment` and the title would have to be resynchronised after every pop, since the fragment manager knows nothing of either. Also, `clearFragments` removes fragments with a plain transaction, and I see no pop of the back stack there, so older entries could still be waiting and a pop might undo the wrong one.

I keep a small list in the view instead, `openedPages`, ordered oldest first, whose last element is the page now in the content pane. Each `OpenedPage` holds the `MenuItem` and, once another page has replaced it, the `Fragment.SavedState` of its fragment. The item alone is enough to recreate the page, because `openMenuItem` already instantiates the fragment from `clazz`. The saved state is what lets a page return with its view state, such as a scroll position, rather than starting over.

To restore that state, the opening code needs the history entry as well as the item. The public `openMenuItem(menuItem)` therefore keeps its signature, saves the state of the page being left, and passes a new `OpenedPage` to a private `openPage`, which contains the existing body. The back path calls `openPage` directly with the old entry. It does not go through `clickMenuItemListener`, since that listener may do more than open a page, and stepping back should not count as a fresh click.

The fragment API sets two conditions here. `saveFragmentInstanceState` throws if the fragment is not currently in the manager, and the page transaction is committed asynchronously, so a very quick second click could reach it too early. I check `isAdded` first, and in that case the page simply returns fresh. `setInitialSavedState` has to be called before the fragment is added, so it sits right after `newInstance()` in the branch that swaps the page. It accepts null, so a newly clicked item goes through the same line without a special case.

Take a two-pane layout where the user opens item A and then item B. Under the present lines, back finds a content fragment and rebuilds the menu, so A is never seen again. Under the new lines, `openedPages` is [A, B] and its size is 2, so back drops B and opens A with its saved state and its title in the header. A second back finds a size of 1, shows the user view if there is a user, and rebuilds the menu.

Now take A, B and then A again. If every click were appended, the list would be [A, B, A] and back would visit A twice. I remove any earlier entry for the same item before adding the new one, so the list becomes [B, A]. Back then shows B, and another back shows the menu. This also covers clicking the open item again, which still creates a fresh page as it does now but adds no second entry. The list can never hold more entries than the menu has distinct items.

The list has to be emptied whenever the fragments are. `clearFragments` is the natural place, because it removes every fragment the manager holds, including the page the list describes. If the list survived such a reset, back could reopen a page from an earlier visit to the menu. With it cleared, a rebuilt menu starts with no history, and the branch that posts `PlaybackViewState.State.TV` still runs when no content fragment is open.

`collapseMenu` needs attention as well. In two-pane mode it always sets the title to `R.string.home_menu`, which would overwrite the name of the open page under a visible back button. I make it do so only when `openedPages` is empty. I test the list rather than `contentFragment`, since the list is guaranteed to be empty after a reset. The single-pane title remains `R.string.base_title`.

After stepping back, the menu beside the page should mark the page that is now open. `openPage` passes the item to `setPendingMenuItem`, as an ordinary open does, but no row was clicked this time. I therefore also call `notifyMenuChanged` on the fragment found by the `GENERAL_MENU` tag, the same refresh that `collapseMenu` uses. Whether this moves the highlight depends on `GeneralMenuPortraitFragment`, and that still has to be checked on a two-pane layout.

Callers should see no change in the API. The playback activity's binding holds this view as `homeMenuPortrait`, and members are injected into it through its class, and neither depends on anything that changes here. `isAuthorized` keeps its signature. One limit is that the history belongs to the view instance, so it does not survive recreation of the activity, which seems acceptable for a back path.

A test with the two-pane layout should open A and B and check that back shows A with its title and a visible back button. It should then check that a second back shows the bare menu with the user view visible when a user is set. It should also cover A, B, A, an open followed by `showMainContent` and a rebuilt menu, and `collapseMenu` while a page is open. A view with an id in page A, scrolled before B opens, should pin down the restored state. For single-pane mode, one open and one back should still end at the menu with the `home_menu` title.

@@ -4,8 +4,9 @@
  * content-pane anchor. setOnClickItemListener resets everything and puts the general menu fragment
  * in place. openMenuItem then puts an item's page beside the menu or stacks it over it,
  * showTariffs fills the tariffs container, and showMainContent clears all fragments and hides the
- * view. The back button and isAuthorized undo these steps and restore the header. The item creator
- * and playback interactor must be injected before the menu list or the back handling is used.
+ * view. The back button and isAuthorized undo these steps and restore the header; with two panes
+ * they first step back through the pages opened since the menu was built. The item creator and
+ * playback interactor must be injected before the menu list or the back handling is used.
  */
 package com.lorranix.ngtv.ui.bottommenu
 
@@ -53,6 +54,17 @@
     private var generalMenuListener: GeneralMenuListener? = null
     private var generalMenuFragment: GeneralMenuPortraitFragment? = null
     private var contentFragment: BaseContentFragment? = null
+
+    // A page opened in two-pane mode. savedState is taken when another page replaces this one and
+    // is null until then.
+    private class OpenedPage(val menuItem: MenuItem) {
+        var savedState: Fragment.SavedState? = null
+    }
+
+    // Pages opened in two-pane mode since the menu was built, oldest first; the last one is in the
+    // content pane. It stays empty in single-pane mode, where the fragment back stack does this job.
+    private val openedPages = mutableListOf<OpenedPage>()
+
     // Tag used to find an existing message dialog, so that a second error updates it instead of
     // showing another one.
     private val messageTag = "MESSAGE"
@@ -97,6 +109,8 @@
     // synchronously so the transactions built right after start from empty containers; state loss
     // is allowed so this also runs after state is saved.
     private fun clearFragments() {
+        // The opened pages go away with their fragments, so back must not return to them.
+        openedPages.clear()
         val transaction = fragmentManager.beginTransaction()
         fragmentManager.fragments.forEach {
             transaction.remove(it)
@@ -134,13 +148,18 @@
             }
     }
 
-    // Acts as the back handler and always returns false. In two-pane mode, an open content
-    // fragment rebuilds the menu; otherwise playback returns to TV. In single-pane mode, the back
-    // stack is popped. If a fragment (the menu under a popped page) remains, the menu header is
-    // restored; otherwise playback goes to TV.
+    // Acts as the back handler and always returns false. In two-pane mode, the page opened before
+    // the current one is shown again; when there is none, an open content fragment rebuilds the
+    // menu, and otherwise playback returns to TV. In single-pane mode, the back stack is popped.
+    // If a fragment (the menu under a popped page) remains, the menu header is restored; otherwise
+    // playback goes to TV.
     override fun isAuthorized(): Boolean {
         if (hasContentPane) {
-            if (hasContentFragment()) {
+            if (openedPages.size > 1) {
+                openPreviousPage()
+            } else if (hasContentFragment()) {
+                // Shown before the rebuild, so that a pending page opened by it can hide it again.
+                if (hasUser) userView.visibility = View.VISIBLE
                 setOnClickItemListener(clickMenuItemListener)
             } else playbackStateInteractor.postState(PlaybackViewState.State.TV)
         } else {
@@ -224,14 +243,45 @@
         val fragment =
             fragmentManager.findFragmentByTag("GENERAL_MENU") as GeneralMenuPortraitFragment?
         fragment?.notifyMenuChanged()
-        if (hasContentPane) {
+        if (!hasContentPane) {
+            titleView.setText(R.string.base_title)
+        } else if (openedPages.isEmpty()) {
+            // An open page keeps its own title.
             titleView.setText(R.string.home_menu)
-        } else titleView.setText(R.string.base_title)
+        }
+    }
+
+    // Always opens a fresh page; only the back handler brings back a page with its saved state.
+    override fun openMenuItem(menuItem: MenuItem) {
+        saveOpenedPageState()
+        openPage(OpenedPage(menuItem))
+    }
+
+    // Stores the state of the page in the content pane before another page replaces it. A page
+    // whose transaction has not run yet has no state to save and is skipped, because the fragment
+    // manager throws for it.
+    private fun saveOpenedPageState() {
+        val fragment = contentFragment ?: return
+        if (fragment.isAdded) {
+            openedPages.lastOrNull()?.savedState =
+                fragmentManager.saveFragmentInstanceState(fragment)
+        }
+    }
+
+    // Drops the current page and reopens the one before it; at least two pages must be open. The
+    // menu is refreshed because no row was clicked to select the reopened item.
+    private fun openPreviousPage() {
+        openedPages.removeAt(openedPages.lastIndex)
+        openPage(openedPages.last())
+        val fragment =
+            fragmentManager.findFragmentByTag("GENERAL_MENU") as GeneralMenuPortraitFragment?
+        fragment?.notifyMenuChanged()
     }
 
     // The general menu fragment is kept across calls and created with the stored listener only
     // when absent; the opened item is marked as pending in it.
-    override fun openMenuItem(menuItem: MenuItem) {
+    private fun openPage(page: OpenedPage) {
+        val menuItem = page.menuItem
         val transaction = fragmentManager.beginTransaction()
         userView.visibility = View.GONE
         if (generalMenuFragment == null) generalMenuFragment =
@@ -248,6 +298,8 @@
                 .replace(R.id.contentPane, contentFragment!!)
         } else if (hasContentPane && hasContentFragment()) {
             contentFragment = menuItem.clazz!!.newInstance() as BaseContentFragment
+            // Must be set before the fragment is added; it is null for a newly opened page.
+            contentFragment!!.setInitialSavedState(page.savedState)
             transaction
                 .replace(R.id.contentPane, contentFragment!!)
         } else if (!hasContentPane) {
@@ -261,13 +313,17 @@
 
         transaction.commit()
 
-        // Only single-pane mode shows the back button and the item title, since there the page
-        // covers the menu.
-        if (!hasContentPane) {
-            backButton.visibility = View.VISIBLE
-            logoView.visibility = View.GONE
-            titleView.setText(menuItem.title)
-        }
+        // Each item is kept once, at its latest position, so back never shows the same page twice.
+        if (hasContentPane) {
+            openedPages.removeAll { it.menuItem == menuItem }
+            openedPages.add(page)
+        }
+
+        // Both modes show the back button and the item title: the page covers the menu in
+        // single-pane mode, and back can lead to another page in two-pane mode.
+        backButton.visibility = View.VISIBLE
+        logoView.visibility = View.GONE
+        titleView.setText(menuItem.title)
     }
 
     // Dropping the menu fragment reference makes the next openMenuItem create a new one.
